When the feed provider reports a successful download but hands back no feed, and nothing is stored yet for that URL, updating the feed still reports success with a null feed. Callers receive a success code and nothing to show. This case should be reported as a not-found failure, both through the callback and in the returned result, so callers handle it like any other failed update.

In getAndMerge the success branch is chosen only from the provider's result code: when (presult.getResult() & Result.MASK) equals Result.SUCCESS, the data is trusted to be there. If presult.getData() is null, the merge block is skipped. When no local feed exists either, local stays null, the reload-and-update block is skipped, and cb.onCompleteImmediate(null, presult.getResult()) is called with a success code. The caller then gets a success result whose data is null. MainActivity's callback and DBFeedStore, which uses the result of updateFeed, probably assume that a success code comes with a feed. So a provider that answers "success" with an empty payload would probably surface as a null dereference or an empty screen, not as an error.

The case is narrow, because local can only be null after that block if remote was null. When remote is non-null and no local feed exists yet, it is stored and becomes local. So I only need to split the existing local != null check. If a local feed exists, the current behaviour stays: entries are reloaded, lastUpdated is set, the feed is updated, and onCompleteImmediate runs with the provider's code. I move the completion call inside that branch. In the other branch I overwrite the result code with Result.RESULT_FAIL_NOT_FOUND and report through cb.onError. This is the same code the method already returns when no provider result is obtained, and onError is how download failures are already reported. I prefer this over adding a second "success but empty" path for callers to check. It also keeps the method's promise that a success code means a stored feed. The case where remote is null but a feed was stored earlier is deliberately left alone. The caller still has a usable feed, and refreshing it from the database is harmless.

Because presult is kept and only its code changes, the tail of the method still calls setData(local), which sets null here, and returns it. In the async path, FeedUpdateTask.onPostExecute then calls onCompleteUI(null, RESULT_FAIL_NOT_FOUND). Its comment already says it runs whether or not the update succeeded, with a null feed when nothing was stored, so that comment stays true. The method's Javadoc currently says the returned result is normally the provider's result with the local feed as data. I amend it to name the one case where the code is replaced.

Example: the URL has never been loaded, and the provider returns SUCCESS with null data. Today the callback gets onCompleteImmediate(null, SUCCESS) and updateFeed returns SUCCESS with null data. With the change, the callback gets onError with a message naming the URL and RESULT_FAIL_NOT_FOUND, and updateFeed returns RESULT_FAIL_NOT_FOUND with null data. If a feed for that URL is already stored and the provider returns SUCCESS with null data, the result is the same as today: SUCCESS, the stored feed with its entries reloaded, and onCompleteImmediate called.

A test should stub the provider to return a success code with no data for an unknown URL. It should assert that onError is called, onCompleteImmediate is not, and the returned code is RESULT_FAIL_NOT_FOUND. A second case, with a feed already stored, should assert that the result is still a success carrying that feed.

@@ -189,9 +189,11 @@
 
     /**
      * Always returns a result. Normally this is the provider's result with its data replaced by
-     * the local feed, which is null if none was stored or loaded. If no provider result was
-     * obtained, for example because reading the local feed threw, it returns a new NOT_FOUND
-     * result.
+     * the local feed, which is null if none was stored or loaded. If the provider reports success
+     * but yields no feed and none was stored before, the result code is replaced by
+     * RESULT_FAIL_NOT_FOUND and the callback gets onError instead of a completion. If no provider
+     * result was obtained, for example because reading the local feed threw, it returns a new
+     * NOT_FOUND result.
      */
     private final FeedProviderResult getAndMerge(final Context context, final String url,
             final ICallback<Feed> cb) {
@@ -244,11 +246,20 @@
                 	local.setEntries(loadByFeed(local));
                 	local.setLastUpdated(new Date());
                 	this.getFeedDao().update(local);
+                    if (cb != null) {
+                        // onCompleteImmediate runs on the thread that called getAndMerge, which is the
+                        // background thread when started from updateFeedAsync.
+                        cb.onCompleteImmediate(local, presult.getResult());
+                    }
                 }
-                if (cb != null) {
-                    // onCompleteImmediate runs on the thread that called getAndMerge, which is the
-                    // background thread when started from updateFeedAsync.
-                    cb.onCompleteImmediate(local, presult.getResult());
+                else {
+                    // The provider claimed success but gave no feed and nothing was stored before,
+                    // so there is no feed to hand back; report it as not found instead of success.
+                    presult.setResult(Result.RESULT_FAIL_NOT_FOUND);
+                    if (cb != null) {
+                        cb.onError(new Exception("Feed download for [" + url
+                                + "] succeeded but returned no feed"), presult.getResult());
+                    }
                 }
             }
             else if (cb != null) {
